The unregistered-person page tests only ever save the default case: a Chinese citizen with a resident ID card. Nothing checks that a person can be added under the passport, which is the certificate the other status loads. The refusal checks compare the toast text but never confirm that the add screen stays open afterwards. The missing-field rule is only exercised with an empty name, not with a missing end date or an empty ID number. Cover the passport path end to end, make every refusal prove the screen stayed open, and check those other required fields.

Right now the setup opens the add screen for a fresh owner key, taps the second tab and waits for the nationality field to read 中国. That means each test starts with the Chinese-citizen status and the resident ID card already loaded. The first test keeps those defaults. It types a name and an ID number, picks the end date and saves. Then it looks up the stored rental and checks idNumber, idType "10", nationality "156" and endDate. The second test walks through the refusals by way of the save helper.

The save helper has a blind spot. It sets a field, taps save and compares ShadowToast.getTextOfLatestToast() with the expected text. A toast with the right words does not prove that the save was refused. If the page showed the message and still went on to submit and finish, the helper would pass. The first test already treats screen.isFinishing as the sign of a successful save. So the clean way to state "refused" is that the toast matches and isFinishing is still false. I will add assertFalse(screen.isFinishing()) inside save itself. That way every refusal in the file gets the stronger check without repeating it at each call. This only tightens existing checks and loosens none.

Wiring it into save is better than sprinkling assertFalse after individual calls. The helper's whole purpose is "one input changed, one refusal expected". A refusal that lets the screen close is a bug in every one of those cases. The helper's javadoc and the file header both describe what save does, so both need updating to mention the new check.

The second gap is the foreign path. theFieldsAreChecked already shows that picking status index 1 reloads the certificate list so that its first entry reads 护照. It also shows that a mainland ID number is refused there. Nothing shows that a proper passport number is then accepted and stored. The stored values are the interesting part. The first test's comment says certificate and nationality are stored as the backend's codes, not the shown names. With the passport, the code sent must follow the reloaded list and not stay at the ID-card code "10".

I don't know the backend's code for the passport or for any nationality other than China. I won't invent values. The new test will assert what the code can be held to without guessing: idNumber is exactly "E12345678", idType is not "10", nationality is not "156", and endDate is yearsAhead(1), the same as the first test. The number E12345678 already appears in the file as a non-ID-card number, so reusing it keeps the fixtures consistent. The test also picks nationality index 1 and asserts that the field no longer reads 中国. China is the default, so it probably sits at index 0 of the nationality list. That assertion guards the premise: if the pick somehow landed on China, the "not 156" check would be meaningless, and the test should fail loudly at the pick instead.

For that test, the order matters. Status first, then wait for 护照 the same way theFieldsAreChecked does, because the certificate list reloads asynchronously. Then nationality, name, passport number, end date, save, and await(screen::isFinishing). Picking nationality after the status switch also covers the case where switching status clears or reloads the nationality list. The pick then reads from whatever list is current. The store lookup goes by name inside the same synchronized block on server.backend.store, and uses Store.text as the first test does.

The third gap is the missing-field rule. theFieldsAreChecked picks the end date first so that the empty name is the only thing missing. That comment implies the end date is required too, but nothing checks it. An empty ID number is not checked either. The new test starts from the fresh page with no end date picked. It fills the name and a valid ID number and expects 有信息未填写，请填写后提交. Then it picks the end date and saves with an empty ID number, expecting the same message. Finally it types the valid number back and saves, and awaits isFinishing.

That last step is what makes the two refusals mean something. Without it, a page that refused everything for some unrelated reason would pass both checks. With it, the only difference between the refused saves and the accepted one is the field under test. The ID number 11010519491231002X is the one the first test shows being stored, so it is known to pass validation.

Here are two examples. With the end date unpicked, the name 孙八 and the ID 11010519491231002X, the present file has no check of this case at all. The new test expects the empty-field toast, and through save it also expects isFinishing to be false. In theFieldsAreChecked, saving 110105194912310021 today only compares the toast 身份证号有误，请重新输入. After the change the same call also fails if the screen has started finishing. So a page that shows the warning but submits anyway is caught.

One edge in the helper deserves thought. The backend-stopped case at the end of theFieldsAreChecked also goes through save. Adding the isFinishing check there is right too: a save that fails for lack of certificate data must not close the screen either. The empty-ID case passes "" to setText, which is fine for an EditText. The latest toast in that second refusal has the same text as the first, so the text alone would not show that a fresh toast appeared. The isFinishing check and the final successful save carry that weight instead.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals static import. Everything else the new tests call is already used in the file: AppHost.pick, tap, await, text, Store.text, store.find and yearsAhead. No names other files may use change. The tests are additive, and save keeps its signature.

Finally the comments have to stay true. The header lists the tests in order and describes the save helper, so it has to name the passport test and the missing-field test and mention the stay-open check. theFieldsAreChecked's javadoc gains a note that each refusal keeps the screen open. The helper's javadoc says the same, so nobody reading it later thinks it only compares text.

@@ -2,9 +2,11 @@
  * Tests the unregistered-person page of the add-user screen. setUp opens the screen for a new
  * owner key and taps the second tab. It then waits for the default nationality, so each test
  * starts with the default status and certificate already loaded from the backend. The first test
- * fills the form and checks the stored rental. The second checks each refusal: an empty field, a
- * wrong ID number, an ID number under a foreign certificate, and no certificate lists after the
- * backend stops. The save helper sets one field, taps save and compares the latest toast.
+ * fills the form and checks the stored rental, and the second does the same for a foreigner under
+ * the passport. The third checks each refusal: an empty field, a wrong ID number, an ID number
+ * under a foreign certificate, and no certificate lists after the backend stops. The fourth leaves
+ * out the end date or the ID number in turn. The save helper sets one field, taps save, compares
+ * the latest toast and checks that the screen stays open.
  */
 package com.eltanex.key.mvp.ui.fragment;
 
@@ -14,6 +16,8 @@
 import static com.eltanex.key.mvp.ui.fragment.UserManageRegisterAddFragmentTest.page;
 import static com.eltanex.key.mvp.ui.fragment.UserManageRegisterAddFragmentTest.yearsAhead;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -60,12 +64,14 @@
     }
 
     /**
-     * Overwrites one field and saves at once, so each check changes a single input.
+     * Overwrites one field and saves at once, so each check changes a single input. A refusal must
+     * show the toast and also leave the screen open, so a page that warns but still submits fails.
      */
     private void save(int id, String value, String toast) {
         ((EditText) page.findViewById(id)).setText(value);
         tap(page.findViewById(R.id.btn_save));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /** Job: a person without an account, by status, certificate, nationality, name, ID number and end date (rent/add.json). */
@@ -94,7 +100,35 @@
         }
     }
 
-    /** Rules: a field left empty, a wrong ID number, an ID number under another certificate, no certificates loaded. */
+    /** Job: a person without an account under the passport, which the second status lists first. */
+    @Test
+    public void anOwnerAddsAForeignerUnderAPassport() {
+        AppHost.pick(page.findViewById(R.id.et_choose_status_registration), 1);
+        // Switching the status reloads the certificate list, and its first entry becomes the
+        // passport.
+        await(() -> text(R.id.et_choose_type_registration_certificate).equals("护照"));
+        // The nationality is picked away from the default, so the stored code must follow the pick.
+        AppHost.pick(page.findViewById(R.id.et_choose_nationality), 1);
+        assertNotEquals("中国", text(R.id.et_choose_nationality));
+        ((EditText) page.findViewById(R.id.et_enter_your_name)).setText("周九");
+        ((EditText) page.findViewById(R.id.et_enter_the_id_number)).setText("E12345678");
+        AppHost.pick(page.findViewById(R.id.et_choose_rent_time), 1);
+        tap(page.findViewById(R.id.btn_save));
+        await(screen::isFinishing);
+        synchronized (server.backend.store) {
+            JsonObject rent = server.backend.store.find("rent", r -> "周九".equals(Store.text(r, "name")));
+            assertEquals("E12345678", Store.text(rent, "idNumber"));
+            // The codes must come from the reloaded lists, not stay at the citizen defaults.
+            assertNotEquals("10", Store.text(rent, "idType"));
+            assertNotEquals("156", Store.text(rent, "nationality"));
+            assertEquals(yearsAhead(1), Store.text(rent, "endDate"));
+        }
+    }
+
+    /**
+     * Rules: a field left empty, a wrong ID number, an ID number under another certificate, no
+     * certificates loaded. Each refusal keeps the screen open.
+     */
     @Test
     public void theFieldsAreChecked() {
         // The end date is picked first, so the empty name is the only missing field.
@@ -118,4 +152,20 @@
         await(() -> ShadowToast.showedToast("网络不可用"));
         save(R.id.et_enter_the_id_number, "E12345678", "请求服务器失败，暂无数据，请检查网络");
     }
+
+    /** Rules: the end date and the ID number each count as a field that must be filled. */
+    @Test
+    public void eachMissingFieldIsRefused() {
+        // No end date is picked yet, so it is the only missing field.
+        ((EditText) page.findViewById(R.id.et_enter_your_name)).setText("孙八");
+        save(R.id.et_enter_the_id_number, "11010519491231002X", "有信息未填写，请填写后提交");
+        // With the end date picked, an empty ID number is the only missing field.
+        AppHost.pick(page.findViewById(R.id.et_choose_rent_time), 1);
+        save(R.id.et_enter_the_id_number, "", "有信息未填写，请填写后提交");
+        // Filling it again lets the save through, so the refusals above came from the missing
+        // fields alone.
+        ((EditText) page.findViewById(R.id.et_enter_the_id_number)).setText("11010519491231002X");
+        tap(page.findViewById(R.id.btn_save));
+        await(screen::isFinishing);
+    }
 }
